A dbt_ad_show event counts as a video ad only when its adz_type is a boxed Integer equal to 4. Any other form of the value crashes the event path with a ClassCastException, for example a Long 4, or a "4" string from parsed JSON or a config map. Video shows reported that way should be recognised and renamed to video_play like Integer ones, and unreadable values should be left alone.

In the dbt_ad_show branch of convertEvent, the code casts params.get("adz_type") straight to Integer and compares it with adzTypeVideo, which is 4. The comment above the cast admits the weakness: a missing key gives null and skips the rewrite, but any non-Integer value throws ClassCastException. The params map is typed HashMap<String, Object>, so nothing stops a caller from putting in a Long, a Short or a String. That happens easily when the map is built from JSON, from an online config value or from code that works in longs. StatisticHelper hands its properties map to convertEvent directly, so such an exception probably escapes into the reporting call itself. In the milder case the value is simply never treated as a video ad.

I want the check to understand the reasonable forms of the number and to quietly skip everything else. I'll move the decision into a small private predicate, isVideoAdzType(Object). A Number is compared through its doubleValue, so Integer 4, Long 4L and Float 4.0f all match, while 4.5 does not. Using intValue would truncate 4.5 to 4 and wrongly match. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means "not video". Null and any other type return false. One alternative is to keep the cast and catch ClassCastException around it, but that still drops legitimate Long or String values. Another is to normalise the map in place before the check, but that changes the caller's data even for events that are never rewritten. The predicate avoids both problems and keeps the branch readable.

The rest of the branch stays as it is. When the predicate matches, jhsdk and adz_type are still removed from the caller's map and the show parameters are still stashed. The video_play stash is still merged in and cleared, and video_play is still returned. When it does not match, the event id comes back unchanged, as it does today for a missing adz_type. I'll rewrite the comment above the check, because it currently claims that non-Integer values throw, which will no longer be true.

Two examples. Today params {adz_type: 4L, pos: 1} throw ClassCastException at the cast. With the predicate, the event returns video_play, params lose adz_type and gain whatever video_play parameters are stashed, and videoCompleteParams becomes {pos: 1}. Params {adz_type: "banner"} also throw today. Afterwards they return dbt_ad_show and the map is untouched. An Integer 4, the form already used in the tests, behaves exactly as before.

A test should pin down several cases. Long 4 and the string " 4 " are converted to video_play. The string "x", Double 4.5 and Integer 2 leave dbt_ad_show unchanged and do not throw. A missing adz_type still returns dbt_ad_show. Because the stashes are static and shared, such a test should start from a known state, for example by clearing them through reflection.

@@ -106,10 +106,9 @@
 
       if (params != null) {
 
-        // A missing adz_type gives null and skips the rewrite; a non-Integer value would throw
-        // ClassCastException here.
-        Integer adzType = (Integer) params.get("adz_type");
-        if (adzType != null && adzType == adzTypeVideo) {
+        // adz_type may arrive as any Number or as a numeric string; a missing or unreadable value
+        // skips the rewrite instead of throwing.
+        if (isVideoAdzType(params.get("adz_type"))) {
 
           // Keys are removed from the caller's own map, so the renamed event is sent without them.
           if (params.containsKey("jhsdk")) {
@@ -194,4 +193,21 @@
       videoCompleteParams.putAll(params);
     }
   }
+
+  /**
+   * 判断adz_type是否为视频类型，兼容Integer、Long等数字类型以及数字字符串
+   */
+  private static boolean isVideoAdzType(Object adzType) {
+    if (adzType instanceof Number) {
+      return ((Number) adzType).doubleValue() == adzTypeVideo;
+    }
+    if (adzType instanceof String) {
+      try {
+        return Integer.parseInt(((String) adzType).trim()) == adzTypeVideo;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
